While a short video is open, the play/pause button on a headset or Bluetooth remote has no effect on it; only the volume keys are handled by this screen. Make those buttons pause and resume the video, inline and in fullscreen, so people listening through headphones needn't touch the screen. Before playback starts, the buttons should behave as they do now.

The key handler on this screen only acts on volume. Any other key code reaches the `default` branch, breaks out of the switch and goes to `super.onKeyDown`. A headset click arrives as `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`, and remotes with separate buttons send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. None of these reaches the video, and the platform's default handling may well pass them to some other media app instead.

I want the four codes to go to whichever player is current. `getCurrentPlayer` already makes that choice, returning the full-window player when there is one and `detailPlayer` otherwise, so one helper beside it covers both modes. For the action itself I could call `onVideoPause` and `onVideoResume`, but in this library resuming that way probably seeks to a position stored by the matching pause, which may be stale if the viewer paused by touch. Triggering the player's own start button is safer: it should take the same path as a tap, so touch and headset can be mixed freely. I use `callOnClick` because a button pressed on a headset has no need of a tap sound.

The helper only claims a key when the player state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. In every other state, such as still preparing, finished or failed, it returns false and the key continues to `super.onKeyDown` exactly as today. Within the two claimed states, the dedicated buttons must not behave as toggles: play while already playing and pause while already paused do nothing, yet are still consumed, since letting them through could start music over the video. Holding a button produces repeated key-down events, so I act only when the repeat count is 0; otherwise a long press would flicker between the two states. The consequence is that a long press on the headset button is swallowed while a video is playing or paused.

Take a video that is playing and a `KEYCODE_MEDIA_PLAY_PAUSE` event with repeat count 0. At present it falls to `default` and the video plays on; with the new case the start button is triggered, the video pauses and the handler returns true. The same event with repeat count 1 is consumed with no further action. `KEYCODE_MEDIA_PLAY` during playback leaves the video running and also returns true. If the player is still preparing, all four codes give the same result as now.

Tests should pin down that table: each of the four codes against playing, paused and one unclaimed state, plus a repeated event, checking both whether the start button fires and what the handler returns. Fullscreen needs its own case to show that the full-window player receives the action. I only deal with key-down, as the volume keys do, so it still has to be checked on a device that the unclaimed key-up event doesn't disturb another media app.

@@ -428,6 +428,16 @@
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
+            // Headset and remote buttons control the video once it is playing or paused. In any
+            // other state they keep the default handling.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (handleMediaKey(keyCode, event)) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -443,6 +453,27 @@
             return detailPlayer.getFullWindowPlayer();
         }
         return detailPlayer;
+    }
+
+    /**
+     * Pauses or resumes the current player for a media key by triggering its start button. Returns
+     * false, leaving the key unhandled, unless the video is playing or paused.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        GSYVideoPlayer player = getCurrentPlayer();
+        boolean isPlaying = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        boolean isPaused = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (!isPlaying && !isPaused) {
+            return false;
+        }
+        // The dedicated play and pause keys do nothing when the video is already in that state.
+        boolean alreadyDone = (isPlaying && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || (isPaused && keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Holding the key repeats the event; only the first one counts.
+        if (!alreadyDone && event.getRepeatCount() == 0) {
+            player.getStartButton().callOnClick();
+        }
+        return true;
     }
 
     /**
